When a server sends no content length, the total reported to the download dialog is -1, and the dialog then shows nonsense: a huge negative percentage and a negative total in the megabyte label. The user cannot tell whether anything is arriving. A total of zero or less should be treated as unknown. The bar should then show activity without claiming a fraction, one label should give the average download speed in place of the percentage, and the other only the megabytes received. Finishing should still fill the bar. Downloads with a known total must look as they do now.

The dialog takes every number through refresh. With what 0 it stores fileSize as fileTotalSize and formats it as totalMBSize, and with what 1 it divides the received bytes by that stored total. Nothing checks that the total is a usable number, so a total that is not positive goes straight into the arithmetic and on to the bar's maximum.

That input is an ordinary one. ApkUpdate hands over entity.getContentLength() cast to int, and an HTTP entity reports a negative length when the response does not state one, as a chunked response typically does not. The download itself can work perfectly well in that case. Only the display goes wrong, and it does so for the whole duration.

Take a total of -1 and an update of 1572864 bytes. Today number is 1572864 * 100.0 / -1, so downloadPercent becomes -157286400.0, and totalMBSize is a tiny negative fraction that formats as -0.0M. By the format the refresh comment describes, the labels read -157286400.0% and 1.5M/-0.0M. The platform's progress bar, as I know it, clamps a negative maximum to zero, so the bar stays empty too. A total of 0 is no better, because the floating-point division yields infinity, or not-a-number when no bytes have arrived.

The smallest remedy would be to clamp the percentage to zero, but then the dialog sits at 0.0% and looks stuck, which is hardly more helpful than a wrong number. Guessing a total would be inventing data. The honest display is one that says bytes are arriving without claiming how far along they are, and the platform bar already has an indeterminate mode for exactly that.

The percent label needs something in its place. I choose the average speed since the total was reported, because it can be computed from what refresh already receives and it tells the user whether the connection is alive. The other label keeps only the received megabytes, since a slash followed by a missing total adds nothing. For the same 1572864 bytes three seconds after the what 0 report, the labels become 512.0K/s and 1.5M, with the bar running.

I put the test for a usable total in one private method, isTotalKnown, which is true only above zero. refresh, the handler and setFinish all ask the same question, so they cannot disagree about what zero means. No caller has to opt in, and the signature of refresh stays the same. This matters because the class that passes the content length should not need to know how the dialog copes with a missing one.

In the handler, what 0 sets the maximum only when the total is known, and then falls through as it does now. The what 1 branch shows the unknown form and breaks out early if there is no total. Otherwise it switches the indeterminate mode off and carries on with setProgress as before. Switching it off there means that a second what 0 report with a real size brings the ordinary bar back. For a bar that is already in its normal mode the call does nothing, so I expect no visible change for known totals. The case to compare is 1572864 of 3145728 bytes, which still formats as 50.0 and 1.5M.

The speed has to be computed on the worker's side, in refresh, next to the other formatted strings. dFormat is used there already, and a DecimalFormat is not safe to share between threads, so I do not want the handler formatting numbers with it. The handler only reads a finished string, as it does with downloadPercent. I take the clock from System.nanoTime, because the wall clock can jump if the device corrects its time in the middle of a download.

A speed measured over a few milliseconds is mostly noise, and over zero time it is a division by zero. For that reason averageSpeed returns null until a full second has passed, and the label shows 0.0K/s in the meantime. A new what 0 report restarts the clock and clears the previous speed, so a dialog that is reused for a second file does not begin with the old figure. This relies on what 0 arriving before what 1, which the header comment already demands.

setFinish needs attention as well. It sets the progress to fileTotalSize, which is -1 in the bad case and so fills nothing, and an indeterminate bar ignores setProgress altogether. It therefore leaves that mode first and then fills to the bar's own maximum when the total is unknown. One consequence is that calling it before any total has been reported now fills the bar, where today it sets it to 0. That fits the name of the method, and callers probably dismiss the dialog straight afterwards anyway.

Casting a long length to int has a side effect worth noting. A file of 3221225472 bytes arrives as -1073741824, which now lands in the unknown form instead of producing negative figures. Other oversized lengths wrap to a positive int and stay wrong, and only a wider parameter type would cure that, which is a separate matter. I also still have to check that the layout gives down_pb a horizontal style with an indeterminate drawable. If it does not, the bar probably looks static while the labels still make sense.

A test should show the dialog, report -1 and then 1572864 bytes, let the main looper run, and check that the bar is indeterminate, the right label is 1.5M and the left one ends in K/s with no percent sign. It should then call setFinish and expect progress equal to the bar's maximum. A second case repeats this with a total of 0. A third reports 3145728 and expects 50.0% and 1.5M/3.0M, and a fourth goes from -1 to a real total and expects the ordinary bar to return.

@@ -4,7 +4,9 @@
  * the counters and formatted strings and then posts a message to a Handler, so the views change on
  * the thread that created the dialog. A refresh with what 0 has to come before updates with what 1
  * so the total is known. The views and the number format exist only after onCreate, which runs on
- * the first show(), so show() must come before any refresh.
+ * the first show(), so show() must come before any refresh. When the reported total is zero or
+ * negative the size counts as unknown: the bar runs indeterminate, and the labels show the
+ * average speed and the received megabytes only.
  */
 package com.talsaria.xgx.helper;
 
@@ -58,10 +60,21 @@
 	private int downLoadFileSize;
 
 	/**
-	 * Total bytes from the what 0 report. It becomes the bar maximum, and setFinish uses it to
-	 * fill the bar.
+	 * Total bytes from the what 0 report. Above zero it becomes the bar maximum, and setFinish
+	 * uses it to fill the bar. Zero or below means that the total is unknown.
 	 */
 	private int fileTotalSize;
+
+	/**
+	 * System.nanoTime() at the latest what 0 report, from which the average speed is measured.
+	 */
+	private long startNanos;
+
+	/**
+	 * Average speed such as 512.0K/s, only worked out while the total is unknown. Null until
+	 * there is a figure to show.
+	 */
+	private String downloadSpeed;
 
 	private String totalMBSize;
 
@@ -133,9 +146,16 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					pb.setMax(fileTotalSize);
+					if (isTotalKnown()) {
+						pb.setMax(fileTotalSize);
+					}
 					// falls through to refresh the progress texts
 				case 1:
+					if (!isTotalKnown()) {
+						showUnknownTotal();
+						break;
+					}
+					pb.setIndeterminate(false);
 					pb.setProgress(downLoadFileSize);
 					if (downloadPercent != null && downloadPercent != ""
 							&& downloadPercent != "null"
@@ -186,16 +206,24 @@
 	 * With what 1, fileSize is the bytes received so far, and the percent and MB strings are
 	 * derived from it and the stored total. For example, 1572864 of 3145728 bytes gives 50.0 and
 	 * 1.5M, shown as 50.0% and 1.5M/3.0M. With what 0, fileSize is the total. Every what value is
-	 * forwarded to the handler.
+	 * forwarded to the handler. A total of zero or less, such as the -1 of a response without a
+	 * length, counts as unknown. An update then gives the average speed in place of the percent,
+	 * so 1572864 bytes after three seconds are shown as 512.0K/s and 1.5M.
 	 */
 	public void refresh(int fileSize, int what) {
 		if (what == 1) {
 			downLoadFileSize = fileSize;
-			double number = (fileSize * 100.0) / fileTotalSize;
-			downloadPercent = dFormat.format(number);
+			if (isTotalKnown()) {
+				double number = (fileSize * 100.0) / fileTotalSize;
+				downloadPercent = dFormat.format(number);
+			} else {
+				downloadSpeed = averageSpeed(fileSize);
+			}
 			downLoadedMB = dFormat.format(fileSize / ((double) MB)) + "M";
 		} else if (what == 0) {
 			fileTotalSize = fileSize;
+			startNanos = System.nanoTime();
+			downloadSpeed = null;
 			totalMBSize = dFormat.format(fileSize / ((double) MB)) + "M";
 		}
 		// Posting a message instead of touching the views keeps view updates on the handler's
@@ -207,10 +235,41 @@
 
 	/**
 	 * Sets the bar directly, so it must run on the UI thread, as it does in Download's
-	 * onPostExecute.
+	 * onPostExecute. An indeterminate bar ignores its progress, so that mode is left first. With
+	 * an unknown total the bar is filled to its own maximum.
 	 */
 	public void setFinish() {
-		pb.setProgress(fileTotalSize);
+		pb.setIndeterminate(false);
+		pb.setProgress(isTotalKnown() ? fileTotalSize : pb.getMax());
+	}
+
+	/**
+	 * Zero counts as unknown too, since no percent can be taken of it.
+	 */
+	private boolean isTotalKnown() {
+		return fileTotalSize > 0;
+	}
+
+	/**
+	 * Shows progress without a total. Touches the views, so it runs on the handler's thread.
+	 */
+	private void showUnknownTotal() {
+		pb.setIndeterminate(true);
+		left.setText(downloadSpeed != null ? downloadSpeed : "0.0K/s");
+		right.setText(downLoadedMB != null ? downLoadedMB : "0.0M");
+	}
+
+	/**
+	 * Average speed since the what 0 report, or null during the first second, when the figure
+	 * would mean little. Called by refresh only, because dFormat is not safe to share between
+	 * threads.
+	 */
+	private String averageSpeed(int fileSize) {
+		double seconds = (System.nanoTime() - startNanos) / 1000000000.0;
+		if (seconds < 1) {
+			return null;
+		}
+		return dFormat.format(fileSize / ((double) K) / seconds) + "K/s";
 	}
 
 	public void setShowCancelButton(boolean isShowCancelButton) {
